The checkout bean uses -1 in telPosition and postPosition to mean that no phone or postal entry has been chosen yet. Java deserialization does not run field initializers. So a saved bean whose stream has no value for these fields comes back with 0. That reads as "the first entry was chosen", and the checkout flow cannot tell it apart from a real selection. Restoring a bean should give -1 for either position when the stream lacks it. Every other field should read back exactly as it does today. The saved format must not change.

The bean uses two different starting values for its position fields. telPosition and postPosition are initialised to -1, and cityPosition is left at 0. The getter comments rely on this. They say getTelPosition returns -1 until the setter is called, so a stored 0 is different from "unset", and getPostPosition starts at -1 in the same way. The sentinel only works if nothing else can quietly turn -1 into 0.

Deserialization can. The class is Serializable with a fixed serialVersionUID of 1L. The comment on that constant says this is on purpose: a stream written before a field was added or removed still reads back without a version mismatch. It also says that fields missing from the stream take their Java defaults. For telPosition and postPosition that default is 0, not -1. The serialization machinery builds the object through the constructor of the first non-serializable superclass, here Object, so the `= -1` initializers never run. If a stream's class descriptor does not include one of these two fields, the restored bean reports position 0. Every other part of the checkout then believes the user picked the first phone or postal entry.

The same gap would appear if either field were ever dropped from the class and added again, or if a bean is restored from data written while the class had a different field set. In all of these cases the restored value looks like a valid index instead of the "nothing chosen" marker.

Since the class is Serializable, I could add a private readObject that calls in.defaultReadObject() and then patches the two fields. That does not work. After defaultReadObject, a field that the stream carried as 0 and a field the stream did not carry at all both hold 0, and nothing tells them apart. Setting -1 whenever the value is 0 would be wrong too, because 0 is a real selection; the getter comment says so.

ObjectInputStream.readFields() can tell the cases apart. It returns a GetField, and GetField.get(name, default) returns the value from the stream when the stream has it. When the field exists in the local class but is absent from the stream, it returns the supplied default. If I ask for telPosition and postPosition with a default of -1, I get exactly the sentinel the getters promise, and a real 0 in the stream still comes back as 0. The catch is that readFields and defaultReadObject cannot be combined. Once I take the fields by name, I have to assign every instance field myself. The method therefore reads all of the bean's fields in declaration order: each String and nested object as a cast Object with a null default, the doubles with 0d, average with 0f, the ints with 0, the booleans with false, and the two positions with -1.

That is much longer than a two-line patch, but it is the only way inside this class to see which fields the stream actually contained. I also considered changing the initializers or making the fields transient. Both would change what callers see or what is written. A transient position would be lost on every round trip, which is worse than the current behaviour. Writing is left untouched. There is no writeObject, so the stream format stays the default one and any saved data is still readable.

orderList is an ArrayList<EnterprisePreOrderBean>, so casting the Object from GetField needs an unchecked cast. I annotate the method with @SuppressWarnings("unchecked") rather than leave a warning behind. invoiceHistoryRsp has package access and is read the same way as the private fields. cityPosition stays at a default of 0. Code elsewhere indexes the city list directly with getCityPosition(), so a -1 there would probably turn a harmless default into an out-of-range lookup. The fix is limited to the two fields that already use -1.

An example shows the effect. Take a stream whose descriptor lacks postPosition and carries telPosition as 2. Under the current code the restored bean returns 2 from getTelPosition() and 0 from getPostPosition(). With the new method it returns 2 and -1. A stream that carries telPosition as 0 and postPosition as 0 gives 0 and 0 both before and after, so a real first-entry selection survives. Every other field, such as money, orderList and getDeliverAddress, ends up with the same value it gets from defaultReadObject today. The order list and nested objects still come back as the deserialized instances, and they still need to be serializable themselves, just as before.

The method has its own risk. If someone later adds a field to the bean and forgets to read it here, that field silently comes back at its Java default after deserialization. I state this in the method's comment so the next person adding a field sees it. For the same reason, the method reads the fields in the order they are declared, which makes a missing one easy to spot. A type change is also still rejected. GetField.get throws IllegalArgumentException if the stream's type for a name does not match the requested type, which is comparable to the InvalidClassException that defaultReadObject raises for incompatible field types.

Some comments become false and need updating. The serialVersionUID comment says missing fields take their Java defaults; it now has to name telPosition and postPosition as exceptions that come back as -1. The getTelPosition and getPostPosition comments talk about the value before the setter is called. They should also say that a restored bean whose stream lacks the field returns -1. The cityPosition comment compares a fresh bean's 0 with the others' -1, and that comparison now also holds for a bean read from such a stream. readObject needs IOException and ObjectInputStream, so both are imported next to Serializable. ClassNotFoundException is in java.lang and needs no import.

A test should do a plain round trip first. Set every field to a non-default value, including telPosition 0 and postPosition 3, serialize the bean and deserialize it, then check each getter against what was set. That catches a field the new method forgets. It should also round-trip a fresh bean and check -1, -1 and 0 for the three positions. Finally, it should feed a stream whose class descriptor has no telPosition or postPosition, built by hand or via a same-named helper class in an isolated class loader, and check that both getters return -1 while the other fields carry the streamed values.

None of the public accessors change, and neither do the constructor, toString or the serialized form. Callers that read getCityPosition, getPayMode, getOrderList or the invoice and address objects after restoring a bean get the same values they get today. The only observable difference is -1 instead of 0 for an absent tel or post position.

@@ -15,6 +15,8 @@
 import com.bradafen.purchase.entity.rsp.InViocegetDianzikaResponse;
 import com.bradafen.purchase.entity.rsp.QueryExpressAddressItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,7 +27,8 @@
 public class PreToOrderBean implements Serializable {
     /**
      * Fixed at 1L, so a stream written before a field was added or removed still reads back
-     * without a version mismatch. Fields missing from the stream take their Java defaults.
+     * without a version mismatch. Fields missing from the stream take their Java defaults,
+     * except telPosition and postPosition, which readObject restores as -1.
      */
     private static final long serialVersionUID = 1L;
     private String phoneNumber;               //电话号码
@@ -76,7 +79,8 @@
     private String cityId;
     /**
      * cityPosition starts at 0 like any int field, whereas telPosition and postPosition start at
-     * -1. A fresh bean therefore reads 0 here but -1 for those two.
+     * -1. A fresh bean therefore reads 0 here but -1 for those two, and so does a bean read back
+     * from a stream that carries none of these fields.
      */
     private int cityPosition;
 
@@ -201,7 +205,8 @@
 
     /**
      * Returns -1 until setTelPosition is called, because the field initializer sets it so. A
-     * stored 0 is thus distinct from the unset value.
+     * bean read from a stream without this field also returns -1. A stored 0 is thus distinct
+     * from the unset value.
      */
     public int getTelPosition() {
         return telPosition;
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Starts at -1 like telPosition. setPostPosition stores any int without a range check.
+     * Starts at -1 like telPosition, also after reading a stream without this field.
+     * setPostPosition stores any int without a range check.
      */
     public int getPostPosition() {
         return postPosition;
@@ -590,6 +596,68 @@
 
     public void setSaveInvoice(boolean saveInvoice) {
         isSaveInvoice = saveInvoice;
+    }
+
+    /**
+     * Reads every field by name instead of through defaultReadObject, so that telPosition and
+     * postPosition come back as -1 when the stream carries no value for them. Deserialization
+     * runs no field initializer, and without this they would read 0, which looks like the first
+     * entry having been chosen. Any field added to the class must also be read here.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        phoneNumber = (String) fields.get("phoneNumber", null);
+        customName = (String) fields.get("customName", null);
+        companyAddress = (String) fields.get("companyAddress", null);
+        customerAddress = (String) fields.get("customerAddress", null);
+        provinceId = (String) fields.get("provinceId", null);
+        provinceName = (String) fields.get("provinceName", null);
+        orderList = (ArrayList<EnterprisePreOrderBean>) fields.get("orderList", null);
+        total = fields.get("total", 0d);
+        cardMoney = fields.get("cardMoney", 0d);
+        zhangshu = fields.get("zhangshu", 0);
+        chooseWayId = fields.get("chooseWayId", 0);
+        isPerson = fields.get("isPerson", 0);
+        average = fields.get("average", 0f);
+        customerServiceTel = (CustomerServiceTel) fields.get("customerServiceTel", null);
+        responce = (EnterpriseRegisterBean) fields.get("responce", null);
+        telPosition = fields.get("telPosition", -1);
+        postPosition = fields.get("postPosition", -1);
+        detialAddress = (String) fields.get("detialAddress", null);
+        postDelivery = (String) fields.get("postDelivery", null);
+        postAddress = (String) fields.get("postAddress", null);
+        cityId = (String) fields.get("cityId", null);
+        cityPosition = fields.get("cityPosition", 0);
+        money = (String) fields.get("money", null);
+        isNeedCheck = fields.get("isNeedCheck", false);
+        checkTyoe = fields.get("checkTyoe", 0);
+        checkContent = (String) fields.get("checkContent", null);
+        remark = (String) fields.get("remark", null);
+        isShowQuan = fields.get("isShowQuan", false);
+        isShowCompany = fields.get("isShowCompany", false);
+        isUpdateVip = fields.get("isUpdateVip", false);
+        isSaveInvoice = fields.get("isSaveInvoice", false);
+        selectInvoiceType = fields.get("selectInvoiceType", 0);
+        invoiceBean = (InvoiceBean) fields.get("invoiceBean", null);
+        invoiceHistoryRsp = (InViocegetDianzikaResponse) fields.get("invoiceHistoryRsp", null);
+        getDeliverAddress = (GetDeliverAddress) fields.get("getDeliverAddress", null);
+        payMode = fields.get("payMode", 0);
+        isNeedRealName = (String) fields.get("isNeedRealName", null);
+        isReg = fields.get("isReg", false);
+        levelType = (String) fields.get("levelType", null);
+        realName = (String) fields.get("realName", null);
+        isRealName = fields.get("isRealName", false);
+        realNameNum = (String) fields.get("realNameNum", null);
+        cardName = (String) fields.get("cardName", null);
+        cardStyle = (String) fields.get("cardStyle", null);
+        expiryDate = (String) fields.get("expiryDate", null);
+        cardType = (String) fields.get("cardType", null);
+        cardHintTxt = (String) fields.get("cardHintTxt", null);
+        postHintTxt = (String) fields.get("postHintTxt", null);
+        userId = (String) fields.get("userId", null);
+        companyUsersLoginResp = (CompanyUsersLoginResp) fields.get("companyUsersLoginResp", null);
+        queryExpressAddressItem = (QueryExpressAddressItem) fields.get("queryExpressAddressItem", null);
     }
 
     @Override
